The store visit statistics screen handles imperfect replies from the Store_views endpoint badly. If a single day has a missing or non-numeric user or view count, the whole chart is abandoned and no line is drawn. When only one date comes back, the axis repeats that date beside the point instead of leaving the outer positions blank. In the goods list, a failed image load for a row stops that row's title, counts and prices from being bound, so a recycled row can show another item's texts. A bad value should only affect itself.

The chart is built in setLineChart, and onSuccess wraps that call in a try/catch that swallows everything. Both series are filled by loops that call Float.parseFloat on the day's user and view strings. parseFloat throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. One such value anywhere in the dt list therefore stops the method before setData. The axes are configured, but there is no data, and the good days are lost along with the bad one.

Take three days with users "5", "", "7" and views "10", "12", "9". Today the second user count throws inside the first loop. The chart gets nothing, and neither series is drawn, even though the view series is complete. What I want is a view line through all three days and a user line through days 0 and 2 only.

For this I need a parse that reports failure instead of throwing. I am adding a small private parseCount that returns a Float, with null for a null string, a NumberFormatException, NaN or an infinite value. NaN and infinity matter because parseFloat accepts the literals "NaN" and "Infinity", and either would wreck the axis scaling. I do not need to trim, since parseFloat already ignores leading and trailing whitespace. Each loop skips the day when the parse gives null. A null entry in the dt list is skipped as well, because calling getUser on it would throw the same way.

I considered substituting zero for a bad count. That would draw a plunge to zero that never happened, and for visit numbers it would be misleading. Skipping the point is more honest. With CUBIC_BEZIER the line then bridges the gap between the neighbouring days, which reads as "no value here" better than a false zero does.

The x value of every entry stays i, the position in the dt list, and not a running counter of accepted points. This matters because the axis formatter maps x values back to dt by position. If I compacted the indexes, every date after a skipped day would be labelled with the wrong date. With x kept as i, days 0 and 2 of the example keep their own labels in both series, and the two lines still share positions.

The x-axis formatter has a separate problem. It takes (int) value % response.getDt().size(), so any position outside the list wraps around onto some date. With seven dates, value 8 becomes dt[1]. The single-date case shows this in practice. The chart most likely widens a zero-width x range by one on each side, so the axis would offer -1, 0 and 1. In Java, -1 % 1 and 1 % 1 are both 0, so all three labels read dt[0] and the lone date appears three times. With two dates, -1 % 2 is -1, get(-1) throws, and the label is blank. The outcome depends on list length, which shows the modulo is wrong and not intended.

The formatter will label only a value that is a whole number and a valid index. It casts to int, checks that the int equals the float, and checks that it lies in [0, size). Any other position returns the empty string the formatter already starts with. Under the new lines, the single-date example labels only position 0, and -1 and 1 stay blank. An empty list no longer goes through an ArithmeticException to reach a blank label. It simply fails the bounds check. A null dt list still throws inside the existing try and stays blank, as today.

I am also passing the date through StringUtil.printNoNullStr, which this file already uses for nullable strings and which probably returns an empty string for null. Today a null dateStr is returned as the label itself. A single malformed date should give one blank label, not a null the renderer has to cope with. A null entry at a valid index throws on getDateStr, is caught, and stays blank.

The goods list has the same weakness. In convert, the image load through GlideUtils comes first, and all the setText calls follow in one try. If the image load throws, for example because the context can no longer start a load, the title, counts and prices are never set. The existing comment says the row then keeps its layout defaults or the values of a previously bound row. In a RecyclerView that means another good's title and price appear on this row. I am binding the texts in their own try first and loading the image in a second try after them. A failure in either no longer undoes the other. The texts themselves do not change: the price still gets its "/" after printNoNullStr, so a null price still shows "/".

Several comments become false and need fixing. The comment in onSuccess names a non-numeric count as an example of a swallowed failure. After this change it is not one, so the comment will say such a value drops only that day and keep the null dt list as the remaining example. The formatter comment describes the wrapping and the ArithmeticException and has to describe the bounds rule. The loop comments say a bad string throws and the caller catches it. The convert comment describes the stale-row behaviour that is going away. The setLineChart doc gains a sentence saying that a bad day leaves only its own series and that the other days keep their positions.

The try/catch in onSuccess stays. A null dt list still throws at the first size() call in the loops. I am not changing that path here. It leaves the chart without data, as before, and the goods list is still built.

There are a few edge cases I want to be deliberate about. If every count in one series is bad, that LineDataSet ends up with an empty entry list. That is the same shape the chart already receives today for an empty dt list, so I am not adding a special path. If the last day is bad in both series, no entry sits at the last index. The axis range then probably ends one day earlier and that date is not labelled, which is acceptable for a day with no data. Because the check is whole-number equality, a fractional axis value never picks a date. With the granularity of 1 already set, the labels should land on whole values anyway. Nothing visible to callers changes: the activity is still started with a plain Intent, and the request and its parameters stay as they are.

A test should pin down several cases. A dt list with one non-numeric user count still produces chart data with two data sets, the view set holding all points and the user set missing exactly that index with the other x values unchanged. A reply with "NaN" as a count leaves that day out. The formatter returns the date for 0 and the empty string for -1 and for size() with one date, for a fractional value, and for an empty list. A null dateStr gives an empty label. For the list, a row is worth checking where the image load fails but the title and price texts are still set from that row's item.

@@ -104,9 +104,9 @@
                 cancelLoadingDialog();
                 LogE("Store_views:" + data);
                 final Store_viewsResponse response = GsonUtils.parseJSON(data, Store_viewsResponse.class);
-                // Any failure while building the chart is swallowed, such as a non-numeric count
-                // in parseFloat or a null dt list. The chart is then left without data, but the
-                // goods list below is still built.
+                // A missing or non-numeric count only drops that day from its series. Any other
+                // failure while building the chart is still swallowed, such as a null dt list.
+                // The chart is then left without data, but the goods list below is still built.
                 try {
                     setLineChart(response);
                 } catch (Exception e) {
@@ -125,10 +125,9 @@
                     @Override
                     protected void convert(BaseViewHolder helper, Store_viewsResponse.GoodsBean item) {
                         final ImageView imageView = helper.getView(R.id.imageView);
-                        // If any call throws, the fields after it in this row keep their layout
-                        // defaults or the values from a previously bound row.
+                        // The texts are bound before and apart from the image, so a failed image
+                        // load no longer leaves this row showing a previously bound row's texts.
                         try {
-                            GlideUtils.asBitMapcenterCrop(mContext, item.getImg(), imageView);
                             helper.setText(R.id.titleTv, StringUtil.printNoNullStr(item.getTitle()));
                             helper.setText(R.id.contentView, StringUtil.printNoNullStr(
                                     "访问量: " + item.getView() + "   访客量: " + item.getUser()));
@@ -137,6 +136,11 @@
                             helper.setText(R.id.priceTv, StringUtil.printNoNullStr(item.getPrice()) + "/");
                             helper.setText(R.id.price2Tv, StringUtil.printNoNullStr(item.getGoods_money()));
                             helper.setText(R.id.xiaoliangTv, StringUtil.printNoNullStr(item.getSale_des()));
+                        } catch (Exception e) {
+                        }
+                        // A failed image load only leaves the image as it is.
+                        try {
+                            GlideUtils.asBitMapcenterCrop(mContext, item.getImg(), imageView);
                         } catch (Exception e) {
                         }
                     }
@@ -163,7 +167,9 @@
 
     /**
      * Series x values are positions in response.getDt(), and the x-axis formatter maps them back
-     * to that same list. The list must not change between drawing and labelling.
+     * to that same list. The list must not change between drawing and labelling. A day whose
+     * count is missing or not a number is left out of that series only; the other days keep
+     * their positions and dates.
      */
     private void setLineChart(final Store_viewsResponse response) {
         lineChart.setDrawGridBackground(false); //设置不绘制网格背景
@@ -186,12 +192,14 @@
             public String getFormattedValue(float value, AxisBase axis) {
                 String ss = "";
                 try {
-                    // The axis value is truncated to an int and wrapped by the list size. With 7
-                    // dates, value 3 labels dt[3] and value 8 labels dt[1]. An empty list makes
-                    // the modulo throw ArithmeticException, which is caught, so the label stays
-                    // blank.
-                    String dateStr = response.getDt().get((int) value % response.getDt().size()).getDateStr();
-                    ss = dateStr;
+                    // Only a whole value that is a position in the list gets a label. With 7
+                    // dates, value 3 labels dt[3], while value 8 or -1 stays blank instead of
+                    // wrapping around to another date, and an empty list labels nothing. A
+                    // missing date or a null entry also leaves the label blank.
+                    int index = (int) value;
+                    if (index == value && index >= 0 && index < response.getDt().size()) {
+                        ss = StringUtil.printNoNullStr(response.getDt().get(index).getDateStr());
+                    }
                 } catch (Exception e) {
                 }
                 return ss;
@@ -215,10 +223,16 @@
         List<Entry> es = new ArrayList<>();
 
         for (int i = 0; i < response.getDt().size(); i++) {
-            // The y value is the user count string parsed as a float. A null or non-numeric string
-            // throws here, and the caller catches it.
-            Entry entry = new Entry(i, Float.parseFloat(response.getDt().get(i).getUser()));
-            es.add(entry);
+            // The y value is the user count string parsed as a float. A null entry or a null or
+            // non-numeric count leaves only this day out; the x value stays the list position, so
+            // the remaining points keep their dates.
+            if (response.getDt().get(i) == null) {
+                continue;
+            }
+            Float user = parseCount(response.getDt().get(i).getUser());
+            if (user != null) {
+                es.add(new Entry(i, user));
+            }
         }
 
         LineDataSet mLineDataSet = new LineDataSet(es, "访客量");
@@ -237,8 +251,14 @@
 
         for (int i = 0; i < response.getDt().size(); i++) {
             // Same indexing as the first series, so both lines share x positions and date labels.
-            Entry entry = new Entry(i, Float.parseFloat(response.getDt().get(i).getView()));
-            es2.add(entry);
+            // A bad view count likewise leaves only this day out of this series.
+            if (response.getDt().get(i) == null) {
+                continue;
+            }
+            Float view = parseCount(response.getDt().get(i).getView());
+            if (view != null) {
+                es2.add(new Entry(i, view));
+            }
         }
 
         LineDataSet mLineDataSet2 = new LineDataSet(es2, "访问量");
@@ -259,6 +279,26 @@
     }
 
     /**
+     * Parses one daily count for the chart. Returns null for a missing or non-numeric count, and
+     * for NaN or infinity, so the caller can leave that single day out instead of giving up on
+     * the whole chart.
+     */
+    private Float parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(count);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * These three hooks are left empty. This screen reads no preferences or intent data, and its
      * only listener is set in initViews.
      */
